The retrying image loaders do not really retry. When an attempt fails, the posted retry asks Glide to load the same url into the same view, and Glide treats that as a repeat of the failed request on the view. It restarts the old request with its old listener and old retryCount, so the count never advances. A dead url is then retried without end, and loadImageWithListener never reports onLoadingError. Each retry should be a genuinely new attempt with the higher count, so the chain stops after its last attempt. A retry must also never replace a newer load that a recycled view has started in the meantime.

Six loaders in this class retry after a failure: loadImageWithRetry, loadImageWithRefererRetry, loadImageWithRefererPlaceholder, loadImageWithPlaceholderId, loadImageWithListener and loadImageWithThumbnail. They share one pattern. onLoadFailed checks retryCount < 3 and posts a runnable through MainHandler. That runnable calls the outer method again with retryCount + 1, and the outer method builds a fresh request and calls into(imageView). The comments assume this means "each retry is a whole new request built from the same arguments".

Glide's into() does not work that way. Before it starts a new request, it reads the request already stored on the view's target and asks whether the new one is equivalent to it. Equivalence covers the model, the request options, the transcode class, the priority and the number of listeners. It does not compare listener identity. If the two are equivalent and the old request is not running, Glide calls begin() on the old request and throws the new one away.

A retry here always matches that test. The url or GlideUrl is the same, and the headers are the same as long as Url.getReferer() has not changed. The placeholder, error, CenterCrop and disk cache options are the same. The blur transformation probably compares equal as well. There is exactly one listener both times. So the request Glide restarts is the failed one, and the listener attached to it is the one created for the first call, whose captured retryCount never changes.

Take loadImageWithListener called with a dead url and retryCount 0, as the video image picker does. Attempt 0 fails, and 0 < 3 posts a retry at count 1. into() finds the failed request, restarts it, and it fails again. Its listener still sees 0, so it posts another retry, and this repeats with no end. The else branch that posts onLoadingError is never reached, so the caller's error handling never runs. The works grid calls loadImageWithMode with retryCount 1. It should stop after three attempts, at counts 1, 2 and 3, but it loops in the same way. The only way the count advances today is if the Referer value changes between attempts and breaks the equivalence.

The fix is to remove the failed request from the view before the retry calls into(). When nothing is on the view, into() has nothing to compare against. It builds a real new request whose listener captures retryCount + 1, and that listener's own check ends the chain. After the change, the same dead-url call runs attempts at 0, 1, 2 and 3. The failure at 3 takes the else branch and posts onLoadingError once. For the grid's count of 1, three attempts run and then the chain stops.

Clearing the view blindly would cause a new problem, which the present code already has in a milder form. Most callers are RecyclerView adapters. Between the failure callback and the moment the posted runnable runs, the holder can be rebound and a load for another url started on the same view, or the view can be cleared on recycle. Today such a retry for the old url builds a request that does not match the new one. into() then cancels the newer load and puts the old item's image in the wrong slot. If I added a clear in the runnable without a check, it would cancel the newer load even more directly.

So I capture target.getRequest() inside onLoadFailed, while the failed request is still the one on the view. Inside the runnable I compare it again. I retry only if the view still holds that same request. If it holds another request, or none after a clear, the chain for the old url stops quietly. In loadImageWithListener this also means a superseded chain never reports to the old item's listener. That is a visible change, and it is the correct one, because that item no longer owns the view.

I put the check and the clear in one private static helper next to the other static methods. Each listener calls it in the same way, so all six sites stay identical in shape. The helper also refuses to act for a destroyed Activity, because Glide.with throws in that case. Glide probably clears a destroyed page's requests anyway, so the identity check would already fail, but the guard costs nothing. It clears through the target rather than through a new view target, so it removes exactly the request it compared.

I considered adding a per-attempt signature to make the requests differ. That would split the disk and memory cache key by retry count, so a retry could not reuse anything already cached for the url. It would also break the comment that requests for one url share one cache entry. Returning true from onLoadFailed to suppress the error drawable would not fix the count at all. Clearing is the smallest change that makes into() behave the way the code already assumes.

For loadImageWithThumbnail, the request stored on the view is the thumbnail coordinator, not the main request. The listener reads it from the same target on both sides of the comparison, though, so the identity check still holds. Clearing cancels the thumbnail together with the main request, and the retry starts both again, which matches its comment. Nothing changes in the empty-url branches, which have no listener, or in the non-retrying loaders. The error branch of loadImageWithListener keeps posting its report as it does now, with the listener null check inside the runnable. No argument or caller changes. The only new import is Request.

A test should drive loadImageWithListener with a model that always fails and count the attempts. With retryCount 0 it should see exactly four failures and exactly one onLoadingError, and with 1 it should see three failures. A second case should rebind the view to another url after the first failure but before the main looper runs the posted retry. It should check that the newer load is not cancelled and that the old listener receives no error. A third case should check that a success on a later attempt posts onLoadingComplete once and posts nothing more.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -66,6 +67,26 @@
         .apply(RequestOptions.bitmapTransform(transformation))
         .dontAnimate()
         .into(imageView);
+  }
+
+  /**
+   * Readies the view of a failed attempt for the next attempt of a retry chain. Returns false, and
+   * leaves the view alone, when failedRequest is no longer the request the view holds, because a
+   * newer load or a clear has replaced it since, or when an Activity context is destroyed.
+   * Otherwise the failed request is cleared first: into() would otherwise find an equivalent
+   * failed request on the view and restart that one, with the listener and retryCount of the
+   * earlier attempt, instead of starting the new request.
+   */
+  private static boolean clearForRetry(
+      Context context, Target<?> target, @Nullable Request failedRequest) {
+    if (failedRequest == null || target.getRequest() != failedRequest) {
+      return false;
+    }
+    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+      return false;
+    }
+    Glide.with(context).clear(target);
+    return true;
   }
 
   /**
@@ -111,10 +132,15 @@
                 if (retryCount < 3) {
                   // Posting defers the new request, so it is not started from inside Glide's
                   // failure callback for the attempt still being finished.
+                  // The request is read now, while the failed one is still on the view; the retry
+                  // runs only if the view has not moved on to another load in the meantime.
+                  Request failedRequest = target.getRequest();
                   MainHandler.getInstance()
                       .post(
                           () -> {
-                            retry(context, url, imageView, retryCount);
+                            if (clearForRetry(context, target, failedRequest)) {
+                              retry(context, url, imageView, retryCount);
+                            }
                           });
                 }
                 // Returning false lets Glide go on with its own failure handling for this attempt
@@ -240,10 +266,13 @@
                   if (retryCount < 3) {
                     // The retry is posted rather than run here, as in loadImageWithRetry; with
                     // retryCount 0 the last attempt runs at count 3.
+                    Request failedRequest = target.getRequest();
                     MainHandler.getInstance()
                         .post(
                             () -> {
-                              retry(context, url, imageView, retryCount);
+                              if (clearForRetry(context, target, failedRequest)) {
+                                retry(context, url, imageView, retryCount);
+                              }
                             });
                   }
                   return false;
@@ -385,10 +414,13 @@
                     boolean isFirstResource) {
                   // Retry on the main thread, at most three times
                   if (retryCount < 3) {
+                    Request failedRequest = target.getRequest();
                     MainHandler.getInstance()
                         .post(
                             () -> {
-                              retry(context, url, imageView, retryCount);
+                              if (clearForRetry(context, target, failedRequest)) {
+                                retry(context, url, imageView, retryCount);
+                              }
                             });
                   }
                   // false lets Glide put the gray error drawable into imageView even when a retry
@@ -468,10 +500,13 @@
                   if (retryCount < 3) {
                     // The same placeholderId travels with the count into the posted retry, so a
                     // retry cannot switch to another drawable.
+                    Request failedRequest = target.getRequest();
                     MainHandler.getInstance()
                         .post(
                             () -> {
-                              retry(context, url, imageView, retryCount, placeholderId);
+                              if (clearForRetry(context, target, failedRequest)) {
+                                retry(context, url, imageView, retryCount, placeholderId);
+                              }
                             });
                   }
                   return false;
@@ -552,10 +587,15 @@
                     // With retryCount 0, the failures at 0, 1 and 2 each post a retry; the fourth
                     // failure, at count 3, takes the else branch and reports onLoadingError. A
                     // first call with retryCount 3 or more reports on its first failure.
+                    // If the view has been given another load or cleared before the retry runs,
+                    // the chain stops here and reports nothing to this listener.
+                    Request failedRequest = target.getRequest();
                     MainHandler.getInstance()
                         .post(
                             () -> {
-                              retry(context, url, imageView, retryCount, listener);
+                              if (clearForRetry(context, target, failedRequest)) {
+                                retry(context, url, imageView, retryCount, listener);
+                              }
                             });
                   } else {
                     // The error is posted through MainHandler like the retry, so onLoadingError
@@ -850,16 +890,21 @@
                     boolean isFirstResource) {
                   // Retry on the main thread, at most three times
                   if (retryCount < 3) {
+                    // The view holds the thumbnail coordinator, so clearing it stops the
+                    // thumbnail too before the retry starts both again.
+                    Request failedRequest = target.getRequest();
                     MainHandler.getInstance()
                         .post(
                             () -> {
-                              retry(
-                                  context,
-                                  thumbnailUrl,
-                                  originalUrl,
-                                  imageView,
-                                  retryCount,
-                                  placeholderId);
+                              if (clearForRetry(context, target, failedRequest)) {
+                                retry(
+                                    context,
+                                    thumbnailUrl,
+                                    originalUrl,
+                                    imageView,
+                                    retryCount,
+                                    placeholderId);
+                              }
                             });
                   }
                   return false;
